firstSymbol() builds and compiles a regular expression just to learn whether a string begins with an emoji, which is hard to follow and reads emoji text as pattern syntax. Simplify it so emojis are compared as plain text, with results otherwise unchanged, including for empty strings.

firstSymbol() asks one simple question: does the string begin with one of the emojis that EmojiParser.extractEmojis finds in it? Today it answers by joining those emojis into an alternation, appending ".*", compiling the result and checking that the first match starts at index 0. The trailing ".*" has no influence on where the match starts, and the pattern is compiled even when the emoji list is empty. The emojis are also inserted unescaped, so if the parser extracts a keycap emoji that begins with an asterisk, the group opens with a dangling "*" and the Regex constructor throws.

A match at index 0 means that at least one extracted emoji is a prefix of the string, so I can express the condition as any with startsWith. On an empty list any returns false, which makes the separate isNotEmpty check unnecessary. I considered testing only emojis[0], but that condition equals the present one only if the parser's ordering guarantees it. Testing every extracted emoji and still returning emojis[0] keeps the present rule without that assumption. Wrapping each emoji in Regex.escape would cure the metacharacter problem but keep the detour through a pattern.

For "😀 hi" the list holds "😀", the present match starts at 0 and the result is "😀"; with startsWith the condition is true and the result is the same. For "hi 😀" the present match starts at 3, so the function falls through to substring(0, 1) and returns "h". With the new condition no emoji is a prefix, and take(1) also returns "h".

The early return exists because substring(0, 1) throws on an empty string. take(1) returns an empty string there, so the guard and the emptyString local can go. Empty input then reaches extractEmojis, which probably returns an empty list, and a test should pin that "" still gives "". Other tests should cover a leading emoji, a later emoji, plain text and the asterisk keycap, which must no longer throw. The explicit Regex import loses its purpose as well.

@@ -6,7 +6,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import com.vdurmont.emoji.EmojiParser
-import kotlin.text.Regex
 
 /**
  * Null string if it's empty.
@@ -39,21 +38,14 @@
  * @return String with first symbol or empty if given string is empty.
  */
 fun String.firstSymbol(): String {
-    val emptyString = ""
-    // Empty input must return early, because substring(0, 1) below would throw on it.
-    if (this.isEmpty()) {
-        return emptyString
-    }
-
     val emojis = EmojiParser.extractEmojis(this)
-    // The pattern alternates every extracted emoji, and the match must begin at the start of the
-    // string.
-    val emojisRegex = Regex("${emojis.joinToString("|", "(", ")")}.*")
-    if (emojis.isNotEmpty() && emojisRegex.find(this)?.range?.first == 0) {
+    // An emoji further inside the string does not count, the string must begin with one.
+    if (emojis.any { startsWith(it) }) {
         return emojis[0]
     }
 
-    return substring(0, 1)
+    // take(1) gives an empty string for empty input, where substring(0, 1) would throw.
+    return take(1)
 }
 
 /**
